Whether a pincode can be resent is a bare yes/no today, and the yes is too generous. A deleted code still counts as resendable, and so does an SMS or email code with no recipient to send it to. When the answer is no, callers also cannot tell the user why: it might be already resent, unsupported media, or deleted.

Resending should be offered only for SMS or email codes that are not deleted, not yet resent and have a recipient. Callers should also be able to learn which of these conditions blocks a resend, so the app can explain it.

Right now `canBeResent` looks at only two things: the media and the `resent` flag. A null media gives false. SMS and EMAIL give `!isResent()`. URL, and anything that falls to the default branch, gives false. The `deleted` flag and the `recipient` field are never consulted, even though both are plain fields on the class with getters.

That means a code with `deleted` set to true and media SMS, never resent, answers true. Elsewhere the agent clearly treats deletion as a terminal state: it checks `code.isDeleted()` and sends a delete request for the pincode value. Offering a resend button for such a code invites a request the server will probably reject, or worse, revives a code the user meant to get rid of.

The recipient gap is similar. For SMS and email the only thing a resend does is deliver the same pin again to the stored recipient. If `recipient` is null or empty, there is nowhere to deliver it, yet today the answer is still true.

The second half of the problem is that a boolean collapses several distinct reasons into one false. There is already a resend error path that receives a `Code`. A UI that wants to say "this code was already resent" versus "this code was deleted" versus "links cannot be resent" has to re-derive the logic from `media()`, `isResent()` and `isDeleted()` itself. That duplicates the rules, and the copies drift as soon as they change here.

So I want one place that decides eligibility and reports the first blocking reason. The boolean stays as a thin view of it. I'll introduce a public enum `ResendStatus` nested in `Code`, next to `Media`, with the values AVAILABLE, DELETED, UNSUPPORTED_MEDIA, ALREADY_RESENT and NO_RECIPIENT. It gets a small `allowsResend()` that is true only for AVAILABLE. A new `resendStatus()` method returns one of these, and `canBeResent()` becomes `resendStatus().allowsResend()`. The method name and signature stay, so every existing caller still compiles. Only the answer changes, and only for deleted codes and recipient-less SMS/email codes.

The order of checks matters because it decides which reason is reported when several apply. Deletion goes first: a deleted code is dead regardless of its media or history, and "deleted" is the most useful thing to tell a user about it. Media comes second, because for a URL code the notion of "already resent" or "no recipient" is meaningless. The resent flag comes third, and the recipient last. I'll document that order on the enum as the declaration order after AVAILABLE, so anyone adding a value knows where it belongs.

The code suggests an alternative: keep the switch in `canBeResent` and just add `&& !isDeleted() && !TextUtils.isEmpty(recipient)` to the SMS/EMAIL branch. That fixes the permissiveness but leaves callers with no reason. It also keeps the knowledge of which media can be resent buried in one method's switch. I prefer to move that knowledge onto `Media` itself as `supportsResend()`. The enum is the natural owner of "is this a channel we can deliver through again", and `resendStatus()` then reads as a flat sequence of guards. The switch inside `supportsResend()` keeps the existing shape, with SMS and EMAIL true and URL plus the default false, so the media rule itself is unchanged.

Adding a method to `Media` requires a semicolon after `URL`. That does not affect Moshi: the constants keep their `@Json` names, so the serialized form of `media` stays "sms", "email" or "url". `ResendStatus` carries no `@Json` annotations and is never a field, so nothing is persisted in a new shape. The stored snapshot format is untouched.

For the recipient check I use `TextUtils.isEmpty`, which the class already relies on through `TextUtils.equals`. It treats null and "" alike, and both should block a resend.

Two examples. Take an SMS code with `resent` false, `deleted` true and some recipient. Today `canBeResent()` returns true. Afterwards `resendStatus()` returns DELETED and `canBeResent()` returns false. Take an EMAIL code with `resent` false, `deleted` false and `recipient` null. Today the answer is true. Afterwards it is NO_RECIPIENT and false.

Unchanged cases: a URL code gives UNSUPPORTED_MEDIA and false, as before. An SMS code with a recipient that has been resent gives ALREADY_RESENT and false, as before. A null media, which the constructor leaves when the pincode media has no matching case, gives UNSUPPORTED_MEDIA and false. The `media == null` guard stays ahead of `supportsResend()`, so there is no null dereference. A URL code that is also deleted reports DELETED rather than UNSUPPORTED_MEDIA, which follows from the chosen order and is deliberate.

Several comments become false and need mending. The file header says `canBeResent` allows a resend only for SMS or email codes not yet resent; it has to describe the full rule and point to `resendStatus`. The constructor comment says canBeResent treats a null media as not resendable; it should say the media is reported as UNSUPPORTED_MEDIA. The example Javadoc on `canBeResent` has to mention deletion and the recipient. I'll also add a clause to the `applyState` Javadoc. Because that method copies `resent` and `deleted`, the resend status of the receiving code follows the other code after a merge, and whoever reads the merge logic should know that.

I don't need to change the constructor logic, `correspondsTo`, `applyState`'s behaviour, or any getter. The agent presumably sets `resent` and `deleted` through direct field access or `applyState`, and both paths feed the new method without further work. Whether any UI currently shows a resend action for deleted codes still has to be checked. Either way it will stop doing so automatically through `canBeResent`.

A test should pin down each status in isolation and the priority between them. A fresh SMS code with a recipient gives AVAILABLE. The same code marked deleted gives DELETED. The same code marked resent gives ALREADY_RESENT. An EMAIL code with an empty recipient gives NO_RECIPIENT. A URL code gives UNSUPPORTED_MEDIA. A deleted and resent SMS code gives DELETED, and a resent SMS code without a recipient gives ALREADY_RESENT. The test should also assert that `canBeResent()` equals `resendStatus() == AVAILABLE` in every one of those cases.

@@ -2,7 +2,9 @@
  * Client-side snapshot of a pincode, built from a Pincode resource. Its id becomes value, media is
  * mapped to Code.Media, and the use case and case report ids are read from the relationships.
  * Codes correspond when value and use case id both match; applyState then copies the resent and
- * deleted flags across. canBeResent allows a resend only for SMS or email codes not yet resent.
+ * deleted flags across. resendStatus tells whether a resend is possible and, if not, why: only
+ * SMS or email codes that are not deleted, not yet resent and have a recipient can be resent.
+ * canBeResent is the yes/no form of the same answer.
  */
 package com.lanmezo.universal.agent;
 
@@ -22,7 +24,48 @@
     EMAIL,
 
     @Json(name = "url")
-    URL
+    URL;
+
+    /**
+     * Whether a code sent through this media can be sent again to its recipient. A URL code is
+     * handed over as a link, so there is nothing to resend.
+     */
+    public boolean supportsResend() {
+      switch (this) {
+        case SMS:
+        case EMAIL:
+          return true;
+        case URL:
+        default:
+          return false;
+      }
+    }
+  }
+
+  /**
+   * Outcome of asking whether a code can be resent. Only AVAILABLE allows a resend; every other
+   * value names the first reason found, checked in declaration order after AVAILABLE.
+   */
+  public enum ResendStatus {
+
+    /** The code can be resent. */
+    AVAILABLE,
+
+    /** The code has been deleted and must not be sent again. */
+    DELETED,
+
+    /** The code's media has no resend, or the media is unknown. */
+    UNSUPPORTED_MEDIA,
+
+    /** The code has already been resent once. */
+    ALREADY_RESENT,
+
+    /** The code has no recipient to resend it to. */
+    NO_RECIPIENT;
+
+    public boolean allowsResend() {
+      return this == AVAILABLE;
+    }
   }
 
   @Json(name = "value")
@@ -68,7 +111,8 @@
 
   /**
    * A null or non-corresponding code is ignored; only the resent and deleted flags are copied,
-   * never the identifying fields.
+   * never the identifying fields. Since those flags drive resendStatus, the resend status of this
+   * code follows the other code afterwards.
    */
   void applyState(Code code) {
     if (code == null || !correspondsTo(code)) {
@@ -86,7 +130,7 @@
     this.url = pincode.attributes.url;
 
     // Maps each Pincode media to the matching Code.Media; a value with no case leaves media null,
-    // which canBeResent treats as not resendable.
+    // which resendStatus reports as UNSUPPORTED_MEDIA, so canBeResent stays false.
     switch (pincode.attributes.media) {
       case SMS:
         this.media = Media.SMS;
@@ -126,21 +170,32 @@
   }
 
   /**
-   * Example: an SMS code not yet resent returns true and false once resent, while a URL code
-   * returns false either way.
+   * Reports whether this code can be resent and, if not, the first reason that stops it. A deleted
+   * code is never resendable; then the media must support resends, the code must not have been
+   * resent yet, and an SMS or email code needs a recipient to send to.
+   */
+  public ResendStatus resendStatus() {
+    if (isDeleted()) {
+      return ResendStatus.DELETED;
+    }
+    if (this.media == null || !this.media.supportsResend()) {
+      return ResendStatus.UNSUPPORTED_MEDIA;
+    }
+    if (isResent()) {
+      return ResendStatus.ALREADY_RESENT;
+    }
+    if (TextUtils.isEmpty(recipient)) {
+      return ResendStatus.NO_RECIPIENT;
+    }
+    return ResendStatus.AVAILABLE;
+  }
+
+  /**
+   * Example: an SMS code with a recipient returns true until it is resent or deleted, while a URL
+   * code returns false either way. See resendStatus for the reason behind a false.
    */
   public boolean canBeResent() {
-    if (this.media == null) {
-      return false;
-    }
-    switch (this.media) {
-      case SMS:
-      case EMAIL:
-        return !isResent();
-      case URL:
-      default:
-        return false;
-    }
+    return resendStatus().allowsResend();
   }
 
   public boolean isResent() {
